Saving a ringtone fails or duplicates when the target path is already in the media library. Today every save inserts a new media row, even when the path was registered by an earlier save. This happens when a merge or conversion writes a file under a name that was used before. The user may see the error toast although the file is fine, or the library may list the same file twice. Saving should refresh the existing entry for that path and report success. Callers should also learn whether the save worked, so they can react without guessing from a toast.

`saveRingtone` fills a `ContentValues` with title, artist, album name, size, duration, the file path under `MediaStore.Audio.Media.DATA`, MIME type, modification time and the four type flags. It then always calls `insert` on `MediaManager.audioUri`. There is no check for a row that already describes `originFile`. The toast is chosen only from whether `insert` returned a URI: a null URI gives `save_error_message`, anything else gives `save_success_message`. The method returns nothing, so a caller cannot tell the two apart.

This is a real problem for how the method is used. The merger screen calls `deleteFile(filePath)` and then `saveRingtone(3, fileName, filePath, taskInfo.duration)` with the same path. Deleting the file on disk does not remove the media row that an earlier save made for that path, so the second save inserts for a `DATA` value that is already registered. On many platform versions that column is probably unique, and then the insert returns null or throws. If the insert throws, the catch block runs and no toast appears at all. On versions where the column is not unique, a second row for the same file appears. In every case the user's file is on disk and correct, but the library entry for it is wrong or missing an update.

My fix is to try an update first. I build the values exactly as today, then run `update` on `MediaManager.audioUri` with the selection `MediaStore.Audio.Media.DATA + "=?"` and the path as the only argument. If at least one row matches, that row gets the new title, album, size, duration, MIME type, modification time and flags, and the save counts as successful. Only when nothing matches does the method fall back to the existing `insert`, with the repository lookup and `addEntity` call unchanged.

The code itself suggests another approach: call `MediaManager.queryAudioByPath` first and decide on insert or update from whether an entity comes back. That costs an extra query, and I would then have to update by id, which ties the save to the shape of `AudioEntity` more than needed. Updating by path does the lookup and the write in one resolver call, and the affected-row count tells me which branch happened. This also mirrors how `updateDuration` already writes by a selection with a bound string argument, so the style stays the same.

I put the update in a small private helper that returns the row count. The helper catches its own exception, prints it and returns 0. If the provider refuses the update for some reason, the method then behaves exactly as it does today and attempts the insert. Without that catch, a refused update would jump straight to the outer catch and skip an insert that might have worked, which would make things worse than now for fresh paths.

The second part of the request is a result for callers. I change the return type from `void` to `boolean`. A local `saved` flag starts as false. It becomes true when the update touched a row or when `insert` returned a non-null URI. The toast now reads from that flag, so an in-place update shows `save_success_message` instead of `save_error_message`. The method returns `saved` at the end. Changing `void` to `boolean` keeps every existing call compiling, because the calls in the conversion notifier and the merger activity are plain statements that ignore any result.

On the exception path I leave `saved` as it stood when the exception happened. The outer try also covers the repository lookup and the toast. If one of those throws after the row was written, returning true is the honest answer about the media row. The javadoc states that the result says whether a row was written before any exception. The existing promises stay true: the add-server flag is still turned back on in the catch block, and no toast is shown when an exception occurs.

On the update branch I deliberately leave `AudioRepository` alone. A row that already exists for the path was probably loaded into the repository when the library was read, or added by the earlier save. Calling `addEntity` again would most likely put a second entry for the same file into the list. The insert branch keeps its behaviour of reading the row back and adding the entity only when both the URI and the entity are non-null.

Example one: a merge writes to a path that a previous merge also used, and the media row from that first merge is still there. Today the merger deletes the file, writes it again and calls `saveRingtone(3, ...)`. The insert then probably fails: with a null URI the user sees `save_error_message`, and with an exception there is no toast. With the change, `update` matches one row and returns 1. `saved` becomes true, `insert` is never called, the row now carries the new duration, size and title, the user sees `save_success_message`, and the method returns true.

Example two: a conversion produces a file under a path the library has never seen. `update` matches nothing and returns 0, so the code reaches `insert` just as today. If it returns a URI, the entity is read back and added, the success toast shows and the method returns true. If it returns null, the error toast shows and the method returns false. Apart from the extra update call that matched nothing, this path is the same as before.

Some edge cases are worth stating. Type codes outside 0 to 3 still set all four flags to false; I do not touch that mapping. A path whose file does not exist still gets size 0 from `File.length()`, both in an update and in an insert. If several rows share the same `DATA` value, which can happen on versions without a uniqueness rule, all of them are updated and the count is above zero. That is still a success, and the rows at least agree with each other instead of one being stale. `DATE_MODIFIED` keeps being written in seconds, so an updated row gets a fresh timestamp.

Nothing else in the class has to change. `updateDuration` and `deleteFile` keep their contracts. The shared instance stays as it is. The class header comment and the method javadoc currently describe the save as an insert that always creates a row, so I reword both to mention the refresh of an existing row and the returned flag.

A test should cover both branches against a content provider double. With a pre-existing row for the path, a call must perform no insert, leave exactly one row with the new title and duration, and return true. With no row, it must insert once, add the entity to the repository, and return true. With an insert that returns null, it must return false and choose the error message. A last case should make the update throw and check that the insert is still attempted. That pins down the fallback that keeps today's behaviour for new paths.

@@ -1,7 +1,9 @@
 /*
  * Registers a saved audio file in the MediaStore audio table with its title, artist, album name
- * for its type, size, duration, path, MIME type and type flags. Once the row exists, it adds the
- * matching entity to AudioRepository and shows a success or failure toast. It can also overwrite a
+ * for its type, size, duration, path, MIME type and type flags. A row that already exists for the
+ * same path is refreshed in place; otherwise a new row is inserted, and once it exists the
+ * matching entity is added to AudioRepository. Either way a success or failure toast is shown and
+ * the outcome is returned to the caller. It can also overwrite a
  * stored duration by row id and delete files. Callers reach it through a lazily created shared
  * instance.
  */
@@ -30,12 +32,16 @@
 
 
     /**
-     * Type codes map onto the flags: 0 ringtone, 1 notification, 2 alarm, 3 music. The PrefsHelper
-     * add-server flag is switched off around the insert and back on afterwards, on both the normal
-     * and the exception paths. No toast is shown when an exception occurs.
+     * Type codes map onto the flags: 0 ringtone, 1 notification, 2 alarm, 3 music. When a row for
+     * originFile already exists it is updated in place; otherwise a new row is inserted. The
+     * PrefsHelper add-server flag is switched off around the write and back on afterwards, on both
+     * the normal and the exception paths. No toast is shown when an exception occurs.
+     *
+     * @return true when a row for originFile was updated or inserted before any exception
      */
-    public void saveRingtone(int type, String title, String originFile, double duration) {
+    public boolean saveRingtone(int type, String title, String originFile, double duration) {
         ContentValues values = null;
+        boolean saved = false;
         try {
             PrefsHelper.setAddServer(false);
 
@@ -60,28 +66,38 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == 0);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == 1);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == 2);
-            Uri newUri;
-            newUri = MyApplication.context.getContentResolver().insert(
-                    MediaManager.audioUri,
-                    values);
+            // A path that is already registered (for example a file written again under the same
+            // name) gets its row refreshed instead of a second insert for the same DATA value. The
+            // repository is left as it is in that case, since it already knows the path.
+            int updatedRows = updateExistingRow(originFile, values);
+            if (updatedRows > 0) {
+                saved = true;
+            } else {
+                Uri newUri;
+                newUri = MyApplication.context.getContentResolver().insert(
+                        MediaManager.audioUri,
+                        values);
 
-            // The repository is updated only when the insert returned a URI and a row for the path
-            // can be read back.
-            if (newUri != null) {
-                // 插入了新的铃声数据，更新列表
-                AudioEntity entity = MediaManager.queryAudioByPath(MyApplication.context, originFile);
-                if (entity != null) {
-                    AudioRepository.getInstance().addEntity(entity);
+                // The repository is updated only when the insert returned a URI and a row for the
+                // path can be read back.
+                if (newUri != null) {
+                    saved = true;
+                    // 插入了新的铃声数据，更新列表
+                    AudioEntity entity = MediaManager.queryAudioByPath(MyApplication.context, originFile);
+                    if (entity != null) {
+                        AudioRepository.getInstance().addEntity(entity);
+                    }
                 }
             }
             PrefsHelper.setAddServer(true);
             ScreenUtils.showShortToast(MyApplication.context,
-                    newUri == null ? R.string.save_error_message : R.string.save_success_message);
+                    saved ? R.string.save_success_message : R.string.save_error_message);
 
         } catch (Exception e) {
             e.printStackTrace();
             PrefsHelper.setAddServer(true);
         }
+        return saved;
     }
 
     /**
@@ -113,6 +129,22 @@
         }
     }
 
+    /**
+     * 更新已存在于媒体库中的同路径记录
+     * Writes values onto every audio row whose DATA equals path and returns how many rows were
+     * changed. A failing update is reported as 0 so that the caller falls back to an insert.
+     */
+    private int updateExistingRow(String path, ContentValues values) {
+        try {
+            return MyApplication.context.getContentResolver().update(
+                    MediaManager.audioUri, values,
+                    MediaStore.Audio.Media.DATA + "=?", new String[]{path});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 
 
